The dot indicator only displays which page is current. A user who taps a dot expects to go to that page, but nothing happens, and the screen that owns the indicator has no way to learn which dot was tapped. Let that screen ask to be told the zero-based position of a tapped dot, at any time before or after the row is built, and let it stop listening again. A tap on its own must not move the mark; the owner decides that. Indicators that nobody listens to must treat touches exactly as they do today.

The dots are plain ImageView objects, made one at a time in the loop in setup with new ImageView(getContext()). Nothing where they are created makes them respond to touch, and a plain ImageView is not clickable by default. The array that holds them, dots, is private, so a screen using the indicator can attach something to a single dot only by fetching it with getChildAt, and has to do so again after every setup. A click listener on the whole row would report that the row was hit, but not which dot.

The need is therefore a small channel from a dot to the owner that carries the position. I add a nested interface, OnDotClickListener, with one method, onDotClick(int position), and a setter for it on DotIndicator. Keeping it in the base class means both existing subclasses get it for free: ShapeDotIndicator supplies drawables, and ColoredDotIndicator also overrides setup but calls super.setup, so its dots pass through the same loop. I leave the Indicator interface alone, because adding a method there would force every other implementer to change.

One alternative is to let a tap call setCurrent directly. I decide against it. The mark is supposed to follow the pager, and a pager may refuse the move, animate it, or already be on its way elsewhere. If the row marked the dot by itself, it could disagree with the page on screen. Reporting the position and leaving setCurrent to the owner keeps one source of truth. Another alternative is to work out the dot from touch coordinates on the row, but that repeats hit testing the platform already does for each child view.

Order of calls matters. An owner may register before setup, when there are no dots, or afterwards, when they already exist. So the setter stores the listener and then goes over the existing dots, bounded by count, which is 0 before setup; in that state the array is never touched. The loop in setup binds each new dot right after creating it, using whatever listener is stored. A second setup therefore keeps the listener without the owner registering again, and positions follow the new row.

Take a row of five dots and a tap on the third. Under the present lines no dot has a listener, so the owner hears nothing. Under the new lines, with a listener set, onDotClick receives 2, and the mark stays where it was until the owner calls setCurrent(2). If the owner then calls setup with a count of 3, the last dot reports 2 as well, since each dot is bound to its own index when it is created.

Removing the listener needs some care. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. Clearing the listener alone would leave dots that swallow touches and do nothing with them. So the null branch also calls setClickable(false). The same branch runs for fresh dots when nobody listens, and it leaves them as unclickable as a new ImageView is today. An indicator that never uses the feature, perhaps lying over a swipeable banner, keeps passing touches on as before.

With a listener set, a touch on a dot is handled by that dot and no longer reaches a click listener on the row itself. That follows from asking for dot taps, and it applies only to owners who opt in. The touch target is the dot view, which is sized with WRAP_CONTENT, so small drawables give small targets. Enlarging them would change the layout for everyone, so I leave that out.

A tap on the dot that is already marked is reported too. Filtering it would need a guess about what the owner wants, and some owners may use such a tap to scroll the current page back to its top. I state this in the comment on the interface so that nobody has to discover it. The inner click handler captures the listener in a final local, so each dot calls exactly the listener it was bound with; replacing the listener rebinds every dot.

While reading the lines around the loop I notice that normalDrawable is filled from createSelectedDrawable(), which looks crossed. Correcting it would change what every indicator shows, and the subclasses may have been written to suit it, so that has to be checked against them separately. My change neither depends on it nor alters it.

A test should build a small concrete subclass, set a listener before setup, call performClick on the child at index 2 and expect position 2, then repeat with the listener set after setup and again after a second setup. It should check that the tap does not change the child backgrounds. Finally it should pass null and assert that isClickable is false on every child, and assert the same for a row that never had a listener, because that is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of dot images for a pager-style indicator, with one dot marked as
  * current. setup rebuilds the row for a given count and alignment, then setCurrent moves the mark.
- * Subclasses supply the two drawables.
+ * Subclasses supply the two drawables. Taps on the dots can be reported to a listener; a tap alone
+ * never moves the mark.
  */
 package com.minevo.doudou.ui.widget.indicator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
     private int current = 0;
 
     private ImageView[] dots;
+    /**
+     * Told about taps on the dots. While it is null the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
 
     public DotIndicator(Context context) {
         super(context);
@@ -62,6 +68,8 @@
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
+            // A listener set earlier also applies to the new dots.
+            bindDotClick(i);
             LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -93,6 +101,46 @@
         current = position;
     }
 
+    /**
+     * Sets the listener that is told when a dot is tapped. It can be set before or after setup and
+     * is kept when setup runs again. Null stops the reports and makes the dots unclickable.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        // Before setup count is 0, so there is no dot to update yet.
+        for (int i = 0; i < count; i++) {
+            bindDotClick(i);
+        }
+    }
+
+    private void bindDotClick(final int position) {
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            dots[position].setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches, so this has to come after it.
+            dots[position].setClickable(false);
+            return;
+        }
+
+        dots[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called for every tap on a dot, also on the one that is already marked. The mark stays
+         * where it is until setCurrent is called.
+         *
+         * @param position index of the tapped dot, starting at 0
+         */
+        void onDotClick(int position);
+    }
+
     public abstract Drawable createNormalDrawable();
 
     public abstract Drawable createSelectedDrawable();
